Several checks in the DataSocket file tests confirm that something did *not* happen, but they look too early to catch it.

- After a listener is removed, its count is read the moment the other counter steps. A removed listener that still fires can go unseen.
- After an error status, nothing checks that the status stays in error.
- The "exactly one data event" and "exactly two status events" checks, and the retried download's request count, have the same weakness.

Each of these should give events time to arrive, so the tests fail when the unwanted event does happen.

The tests in this class lean on waits. `DSWait.Status` and `DSWait.Until` block until a status or a counter reaches a target, and the assertions run straight after. That works for things that must happen. It does not work for things that must not happen, or must happen only so many times. The moment a counter reaches its target is exactly when a surplus event has not yet had a chance to arrive.

The clearest case is the listener removal in `updateReadsAChangedFileAgain`. `DSWait.DataEvents(ds)` is called first, and it probably registers its own data listener. The test's own listener, which counts on `iRemoved`, is added afterwards.

On each data event, the `iEvents` counter therefore probably steps before the test's listener runs. After the removal, the test waits for `iEvents` to reach 3 and then reads `iRemoved` immediately. Suppose removal were broken. The third event would bump `iEvents` to 3, the waiting thread would wake, and it would read `iRemoved` as 2 before the still-attached listener raised it to 3. The check would pass while the behaviour it guards is wrong.

The same ordering also works the other way before the removal. The test waits only for `iEvents` to reach 2 and then removes the listener. The second event's delivery to the test listener may still be pending at that point. If the socket reads its listener list late, `iRemoved` would stay at 1 and the final check would fail for no real reason.

So the waits in that test ask for both counts together: `iEvents` and `iRemoved` both at 1, then both at 2. After the third update, the test waits for `iEvents` to reach 3 and then pauses before checking. It checks both that `iEvents` is still 3 and that `iRemoved` is 2. With broken removal, the pause lets `iRemoved` reach 3 and the test fails, as it should.

`harmlessMistakes` already shows the idea. Before its last check it sleeps 300 ms so that any later status can arrive, then confirms that the error message is still the last one. I want that pause in one place under one name. I will add a small static `Settle` method that sleeps those 300 ms. Its comment will say what it is for: a check for absence is not taken before the absent thing could have shown up. The name is capitalised like the file's other helpers `Write`, `Url`, `Read` and `Wave`.

`ReadError` is the next place. Today it waits for `cwdsConnectionError` and checks that the message starts with "Error: " plus the given text. Take the missing-file case. If an idle status followed "Error: Cannot open file for reading", the check would already have passed and the test would return.

Only the final write to `w.xyz` gets a second look today, by hand. I will make `ReadError` call `Settle`, then assert that `getStatus()` is still `cwdsConnectionError` and that the message still starts with the same text. That assert has the same shape as the `getStatus` check already made on the slow download.

Every failure the file provokes then gets the second look. The `w.xyz` case in `harmlessMistakes` no longer needs its own sleep. I keep its final assertion and change only its comment to say that `ReadError` has already paused. No check is lost.

I considered putting the pause inside `DSWait` or `Read` instead. `DSWait` is shared and is also used for positive waits that should stay fast. `Read` returns a value whose only failure mode is the wrong value, so a pause there would only slow the tests.

The pause belongs only where absence is being claimed. Each `ReadError` call now costs about 300 ms more, and the file makes ten such calls. That is a few seconds in total, which I accept in exchange for checks that can actually fail.

In `writesAValueToADsdFileAndReadsItBackThroughDSData`, the update part waits until the status-event count equals `iSeen + 2`, and its comment claims the update brings exactly two. Because the wait ends as soon as the second event lands, a third would never be noticed. The message check could also be reading a message that is about to change.

After the wait I pause, assert that the count is still `iSeen + 2`, and only then check for "Idle: Data Written". I also reword the comment so it says the pause is what shows no third event follows. The read half of that test asserts "exactly one data event" right after idle, so it gets the same pause before `assertEquals(1, iEvents.get())`.

In the HTTP test, the comment says each update sends a new request: a 404, then a broken body, then the full text. Today the number of requests is never checked. Reading "later" at the end shows at least three, but says nothing about a fourth.

After the final value check I pause and assert that `iCalls` is exactly 3. That catches a socket that quietly retries on its own after an idle finish, which would go unseen today.

Some edge cases need care. `Settle` throws `InterruptedException`, and every caller, including the static `ReadError`, already declares `throws Exception`. The combined waits capture `iRemoved`, an effectively final `AtomicInteger`, the same way the existing lambdas capture `iEvents`.

The `dsLater` flow starts with `ReadError` and then calls `update()`. With the added pause, the error still stands when `update()` is called, and the following waits are unchanged.

The slow-download part already sleeps 800 ms before its absence checks, so it needs nothing new. No expected message, value or count changes anywhere. The checks are only taken later, and in the listener test with both counters agreeing.

@@ -48,6 +48,14 @@
         return "file:" + file.getAbsolutePath();
     }
 
+    /**
+     * Pauses long enough for any late event or status to arrive, so a check that something did
+     * not happen, or did not happen again, is not taken before it could have happened.
+     */
+    static void Settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     // Reads the URL and checks it ends idle.
     static Object Read(String strUrl) throws Exception {
         DataSocket ds = new DataSocket();
@@ -56,13 +64,18 @@
         return ds.getData().getValue();
     }
 
-    // Reads the URL and checks it ends in error with the message.
+    // Reads the URL and checks it ends in error with the message, and stays there.
     static DataSocket ReadError(String strUrl, int iMode, String strMessage) throws Exception {
         DataSocket ds = new DataSocket();
         ds.connectTo(strUrl, iMode);
         DSWait.Status(ds, DSStatus.cwdsConnectionError);
         // The message must start with Error: followed by the given text; any detail after that is
         // allowed.
+        assertTrue(ds.getLastMessage(), ds.getLastMessage().startsWith("Error: " + strMessage));
+        // A status that came after the error would replace it, so the status and the message are
+        // checked again once any late one has had time to arrive.
+        Settle();
+        assertEquals(DSStatus.cwdsConnectionError, ds.getStatus());
         assertTrue(ds.getLastMessage(), ds.getLastMessage().startsWith("Error: " + strMessage));
         return ds;
     }
@@ -95,14 +108,16 @@
         ds.connectTo(Url(file), DSAccessModes.cwdsWrite);
         DSWait.Status(ds, DSStatus.cwdsConnectionIdle);
         assertEquals(3.25, Read(Url(file)));
-        // Counted just before the change, so the wait below asks for exactly the two status events
-        // that the update brings.
+        // Counted just before the change, so the wait below asks for the two status events that
+        // the update brings, and the check after the pause shows that no third one follows.
         int iSeen = iStatusEvents.get();
         // A 2x2 int table replaces the number, and update writes it to the same file in the same
         // write mode.
         ds.getData().setValue(new Object[] {new int[] {1, 2}, new int[] {3, 4}});
         ds.update();
         DSWait.Until(() -> iStatusEvents.get() == iSeen + 2);
+        Settle();
+        assertEquals(iSeen + 2, iStatusEvents.get());
         assertEquals("Idle: Data Written", ds.getLastMessage());
 
         DataSocket dsRead = new DataSocket();
@@ -112,7 +127,9 @@
         dsRead.setURL(Url(file));
         dsRead.connect();
         DSWait.Status(dsRead, DSStatus.cwdsConnectionIdle);
-        // A single read gives exactly one data event.
+        // A single read gives exactly one data event, counted after the pause so that a second
+        // one arriving late would be seen.
+        Settle();
         assertEquals(1, iEvents.get());
         assertTrue(dsRead.isDataUpdated());
         Object[] rows = (Object[]) dsRead.getData().getValue();
@@ -282,6 +299,10 @@
             dsLater.update();
             DSWait.Status(dsLater, DSStatus.cwdsConnectionIdle);
             assertEquals("later", dsLater.getData().getValue());
+            // The connect and the two updates made one request each, and nothing retries after
+            // the idle finish.
+            Settle();
+            assertEquals(3, iCalls.get());
 
             // A disconnected download no longer reports.
             DataSocket dsSlow = new DataSocket();
@@ -312,20 +333,25 @@
         DSOnDataUpdatedListener listener = e -> iRemoved.incrementAndGet();
         ds.addDSOnDataUpdatedListener(listener);
         ds.connectTo(Url(file), DSAccessModes.cwdsRead);
-        DSWait.Until(() -> iEvents.get() == 1);
+        // Both listeners hear each event, but the counter from DataEvents may step before the
+        // later listener runs, so each wait asks for both counts.
+        DSWait.Until(() -> iEvents.get() == 1 && iRemoved.get() == 1);
         // The file is overwritten with new text, and update reads it again and fires a second data
         // event.
         Write("u.text", "two".getBytes());
         ds.update();
-        DSWait.Until(() -> iEvents.get() == 2);
+        DSWait.Until(() -> iEvents.get() == 2 && iRemoved.get() == 2);
         assertEquals("two", ds.getData().getValue());
 
         // A removed listener hears no more.
         ds.removeDSOnDataUpdatedListener(listener);
         // After the removal, the third update still counts on iEvents but not on iRemoved, which
-        // stays at 2.
+        // stays at 2. A listener still attached would run after the DataEvents counter, so the
+        // pause gives it time to be heard before iRemoved is checked.
         ds.update();
         DSWait.Until(() -> iEvents.get() == 3);
+        Settle();
+        assertEquals(3, iEvents.get());
         assertEquals(2, iRemoved.get());
     }
 
@@ -354,9 +380,8 @@
         ds = ReadError(Url(new File(m_folder.getRoot(), "w.txt")), DSAccessModes.cwdsWrite, "Error Writing Data");
         assertEquals("Feature not implemented", ds.getLastError().getMessage());
         ds = ReadError(Url(new File(m_folder.getRoot(), "w.xyz")), DSAccessModes.cwdsWrite, "Error Determining Data Format");
-        // The pause gives any later status time to arrive, and the check shows that the error
-        // message is still the last one.
-        Thread.sleep(300);
+        // ReadError has already paused for any later status, so the error message is still the
+        // last one.
         assertTrue(ds.getLastMessage(), ds.getLastMessage().startsWith("Error: Error Determining Data Format"));
     }
 
